The subscriber that sits between the source and the downstream mixes two jobs inside each signal method: running the user callback and deciding what gets passed on. In the error path this shows as an alias of the incoming error that never changes and two separate calls that forward an error downstream. The success path nests its forwarding decision in the same try/catch. Each signal method should read as "run the callback, then forward the outcome", with the failure rules kept in one spot per signal. What is delivered downstream, and in what order, must stay the same.

Today `onError` copies `e` into a local `ex` and never reassigns it, so `ex` is only an alias. There are two exits that each call `actual.onError`. One is inside the catch block, with a `CompositeException` built from the original error and the callback's throwable, followed by an early `return`. The other is at the end and forwards `ex`, which is always `e`. `onSuccess` has the same shape. The callback runs in a try. The catch hands the throwable to `Exceptions.throwOrReport` and returns early, and `actual.onSuccess(value)` sits after the try. Both methods tangle "what happened in the callback" with "what goes downstream", and a reader has to follow the early returns to see which signal leaves the method.

The cause is that the catch blocks do both jobs. For errors, the outcome of running the callback is really just a throwable to forward: either the original one or a composite. So that can be computed by a small private method that returns it. `onError` then shrinks to a single `actual.onError(...)` of that result. The dead alias goes away, and so does the second forwarding call site.

For success, the outcome is a yes/no. Either the callback completed and the value may go on, or it threw and the throwable has already been handed to `throwOrReport`. A private method returning a boolean captures that. `onSuccess` then becomes a single guarded `actual.onSuccess(value)`. Both signal methods end up with the same two-step reading, and the rules for a failing callback each live in one documented method.

I also considered moving `actual.onSuccess(value)` into the try block to drop the early return. I reject that because it changes behaviour: an exception thrown by the downstream `onSuccess` would then be caught and routed to `throwOrReport` as if the callback had failed. Today such an exception propagates out untouched. The helper keeps only the callback inside the try. The same care applies to errors. `actual.onError` stays outside any try, as it is today. I do not want to fold the two signals into one generic helper either. They differ in what a failure means: a composite is forwarded in one case, a report is made and nothing is forwarded in the other. A shared method would need flags or callbacks of its own, and that is more complex than what it replaces.

The explicit `super();` in the `SuccessErrorSubscriber` constructor is the call the compiler inserts anyway. Removing it is part of the same tidying and does not change which `Subscriber` constructor runs. The public fields, both constructors' signatures and `call` stay as they are. So any code that builds this subscriber directly or reads its fields keeps working.

Edge cases: a fatal throwable from the error callback still goes through `Exceptions.throwIfFatal` before anything is built. So it escapes the helper and `onError` exactly as it escapes today, and nothing is forwarded. If `throwOrReport` itself throws, that exception leaves the success helper and `onSuccess` before the forwarding line, which matches the current early exit. A null error or value is passed to the callbacks just as before. The order is unchanged too: the callback always runs before the downstream call.

Take an error `e` whose callback completes normally. Under the present lines, `ex` is `e` and `actual.onError(e)` runs once. Under the new lines, the helper returns `e` and the same single `actual.onError(e)` runs. If the callback instead throws an `IllegalStateException` `x`, the present lines forward `new CompositeException(e, x)` from inside the catch and return. The new lines return that same composite from the helper, and `onError` forwards it. In both versions the downstream sees exactly one error, made of `e` and then `x`.

Take a value `"a"` whose success callback completes. Today and afterwards, `actual.onSuccess("a")` is called once. If the callback throws `t`, today `throwOrReport(t, this, "a")` runs and the method returns without forwarding. Afterwards the helper makes that same call and returns false, so the guard skips `actual.onSuccess`. The downstream receives nothing from this subscriber's forwarding path in either version.

Tests should pin down the order: the callback runs before the downstream signal. With a throwing error callback, the downstream must get a `CompositeException` holding the original error first and the callback's throwable second. A fatal throwable from the error callback must propagate and reach no downstream `onError`. A throwing success callback must lead to the `throwOrReport` path and no downstream `onSuccess`. An exception thrown by the downstream `onSuccess` must propagate rather than be reported as a callback failure.

@@ -38,7 +38,6 @@
 
         public SuccessErrorSubscriber(Subscriber<? super T> actual, ActionCallback<? super T> onSuccess,
                 ActionCallback<Throwable> onError) {
-            super();
             this.actual = actual;
             this.onSuccess = onSuccess;
             this.onError = onError;
@@ -46,33 +45,46 @@
 
         @Override
         public void onError(Throwable e) {
-            // If the error callback throws a non-fatal throwable, the original error and the new
-            // one go downstream together as a CompositeException. Otherwise the original error is
-            // forwarded as is.
-            Throwable ex = e;
+            actual.onError(errorAfterCallback(e));
+        }
+
+        /**
+         * Runs the error callback and returns the throwable to forward downstream. If the callback
+         * throws a non-fatal throwable, the original error and the new one go downstream together
+         * as a CompositeException. Otherwise the original error is forwarded as is.
+         */
+        private Throwable errorAfterCallback(Throwable e) {
             try {
                 onError.call(e);
             } catch (Throwable throwable) {
                 Exceptions.throwIfFatal(throwable);
-                actual.onError(new CompositeException(e, throwable));
-                return;
+                return new CompositeException(e, throwable);
             }
 
-            actual.onError(ex);
+            return e;
         }
 
         @Override
         public void onSuccess(T value) {
+            if (successCallbackCompleted(value)) {
+                actual.onSuccess(value);
+            }
+        }
+
+        /**
+         * Runs the success callback and reports whether the value may be forwarded downstream.
+         * If the callback throws, the value is not forwarded: the throwable goes to throwOrReport
+         * with this subscriber and the value, and false is returned.
+         */
+        private boolean successCallbackCompleted(T value) {
             try {
                 onSuccess.call(value);
             } catch (Throwable throwable) {
-                // If the success callback throws, the value is not forwarded: the throwable goes
-                // to throwOrReport with this subscriber and the value, and the method returns.
                 Exceptions.throwOrReport(throwable, this, value);
-                return;
+                return false;
             }
 
-            actual.onSuccess(value);
+            return true;
         }
     }
 
